The factory's dispatch from ad type id to view is one long nested conditional expression. It is hard to read and hard to extend. A format with two or three ids is sometimes split over several branches, and one network's branches are indented differently from the rest. Every call also re-reads each AdTypeId id in turn until one matches.

I want the id-to-view mapping rewritten as plain data, one entry per format listing all of its ids, with a single direct lookup per call. These must not change: which class each id yields, the rule that the earlier entry wins if two ids collide, a fresh object on every call, and the AdRegistry fallback for unknown ids.

Today `createAdView` is a single return statement built from about thirty-five chained conditional tests. Each test compares `adType` against one or two `AdTypeId` entries through `getId()`, and the first match builds a new object. If nothing matches, the call falls through to `AdRegistry.createAdView(adType)`. The behaviour is simple, but the structure hides it. Pairs of ids share one test, but the three GDT interstitial ids are split over two branches, the two GDT self-render ids over two branches, and `KsFeedAdProxy` shows up in two branches with one other branch between them. The Baidu branches are also indented more deeply than the rest, so it looks as if they belong to a different level of the expression, which they do not.

There is a cost side as well. Every call walks the chain from the top and calls `getId()` on each entry it passes. An id near the end, such as `BAIDU_FEED_AD`, is only reached after every earlier test has failed. The same happens for every id that ends up in `AdRegistry`, for example 999, which the tests expect to come back null. The ids are almost certainly fixed constants on `AdTypeId` (probably an enum), so reading them again on each call brings no benefit.

The rewrite I want turns the chain into a table. It is keyed by the integer id, and each value is a small factory that builds a fresh view. The table is filled once in a static initializer through a helper, `register`, that takes the factory and a varargs list of `AdTypeId` entries. Then each format takes exactly one line with all its ids together. `createAdView` becomes a lookup: if the table has a factory for the id, call it; otherwise return whatever `AdRegistry.createAdView(adType)` returns, just as the last arm of the conditional does now.

I use a private nested interface with one method, `make()`, instead of `java.util.function.Supplier`. This code probably runs on Android, and the standard functional interfaces are not available at every API level there. A private single-method interface costs three lines and has no such limit. Constructor references such as `GdtTemplateAd::new` fit it directly. Every concrete class already stood as an operand of a conditional expression returned as `AdView`, so each one is assignable to `AdView`, and the references type-check against `Maker`.

First-match-wins needs care, because a plain `put` would let a later entry overwrite an earlier one. The existing comment states the rule outright: if two `AdTypeId` entries ever shared an id, the earlier branch would take it. So `register` only stores an id that is not yet in the table, and the entries are registered in the same order as the old branches. To keep that order exact, the two `KsFeedAdProxy` registrations stay as separate lines in their original places, before and after `KsRewardVideoAd`. The GDT interstitial ids were already adjacent, so I merge them into one entry with three ids, and the two GDT self-render ids into one entry with two ids. Merging adjacent branches that produce the same class cannot change which class wins any id.

Each call must still build a new object, and the header promises that callers never share a view. The table therefore holds factories, never view instances, and `make()` runs `new` on every call. The table itself is shared static state. It is written only during class initialization, which the JVM runs once and publishes safely, and it is only read after that, so concurrent calls need no locking.

Initialization order is the other edge. `instance` is declared first and its constructor does nothing, so nothing needs the table while `instance` is being created. I place the map declaration, then the static block, then `register`. Static initializers run in textual order, so the map exists before the first `register` call writes to it. The `getId()` values are now read once at class load instead of on every call. That is only sound if those ids do not change at runtime, which holds for enum-style constants but still has to be checked against `AdTypeId`.

Two examples. Take an id equal to `KS_TEMPLATE_NEW`. Today it fails the first eleven tests, matches the twelfth and returns a new `KsFeedAdProxy`. With the table, the single lookup finds the factory registered by the `KS_Template`/`KS_TEMPLATE_NEW` entry and returns a new `KsFeedAdProxy`, so the result is the same class and a fresh object. Now take 999. Today every test fails and the result is `AdRegistry.createAdView(999)`, which the tests expect to be null. With the table, the lookup misses and the same registry call gives the same null.

Several comments become false and need mending. The file header says each id is tested in turn against `AdTypeId` values and that unmatched ids are ones "no branch matches". The class comment calls the class stateless and says the private state does not exist, but there is now a static table. The long comment inside `createAdView` talks about branches checked top to bottom and "skips the first eleven tests". I move that comment into the static block and rephrase it in terms of entries. I keep its notes on shared classes, now saying that all three GDT interstitial ids give `GdtInterstitialAd`. The method's own doc comment is reworded to speak of the built-in table. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added.

Callers see no difference. `AdViewFactory2.instance.createAdView(config.adtype)` keeps its signature and return type, and the public `instance` field is unchanged. Existing tests already pin down the important properties: every listed `AdTypeId` maps to its expected class, ids handed to `AdRegistry` still come back from it, and 999 gives null. One case worth adding is a check that two calls with the same id return distinct objects, since the old code guaranteed that through its structure and the new code guarantees it only because the table stores factories. Another check would iterate over every `AdTypeId` used here and confirm that each one resolves to a non-null view, so a forgotten entry in the table shows up.

@@ -1,12 +1,15 @@
 /*
- * Maps an integer ad type id to a new ad view object for the matching ad network and format. Each
- * id is tested in turn against AdTypeId values, and many formats accept either of two ids. Ids
- * that no branch matches go to AdRegistry, so other providers can supply views without changes
- * here. Each call builds a fresh object, so callers never share a view.
+ * Maps an integer ad type id to a new ad view object for the matching ad network and format. The
+ * built-in ids are gathered once into a table keyed by id, and many formats accept two or three
+ * ids. Ids missing from that table go to AdRegistry, so other providers can supply views without
+ * changes here. Each call builds a fresh object, so callers never share a view.
  */
 package selviria.ad.factory;
 
 import base.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selviria.ad.baidu.BaiduRewardAd;
 import selviria.ad.baiduads.BaiduExpressInterstitialAd;
@@ -43,8 +46,8 @@
 import selviria.ad.reward.TtTemplateAd;
 
 /**
- * Stateless; the shared instance below is the usual way in, and the private state it would need
- * does not exist.
+ * Holds no per-instance state; the shared instance below is the usual way in. The table of
+ * built-in ids is static and filled once when the class is loaded.
  */
 final public class AdViewFactory2 {
 
@@ -54,49 +57,76 @@
   public static final AdViewFactory2 instance = new AdViewFactory2();
 
   /**
-   * Returns a new view for known ids, otherwise whatever AdRegistry.createAdView returns for
-   * adType.
+   * Returns a new view for ids in the built-in table, otherwise whatever AdRegistry.createAdView
+   * returns for adType.
    */
   public final AdView createAdView(int adType) {
-    // Branches are checked top to bottom and the first match wins, so if two AdTypeId entries ever
-    // shared an id, the earlier branch would take it. Some formats share a class: KS_Ad and
-    // KS_Template both give KsFeedAdProxy, both GDT interstitial variants give GdtInterstitialAd,
-    // and both GDT self-render ids give GdtNativeAd. For example, an id equal to KS_TEMPLATE_NEW
-    // skips the first eleven tests and returns a KsFeedAdProxy.
-    return (adType == AdTypeId.GDT_Template.getId() || adType == AdTypeId.GDT_TEMPLATE_TYPE.getId()) ? new GdtTemplateAd()
-      : (adType == AdTypeId.GDT_Splash.getId() || adType == AdTypeId.GDT_SPLASH_TYPE.getId()) ? new GdtSplashAd()
-      : (adType == AdTypeId.GDT_Reward_Video.getId() || adType == AdTypeId.GDT_REWARD_TYPE.getId()) ? new GdtRewardVideoAd()
-      : (adType == AdTypeId.TT_Splash.getId() || adType == AdTypeId.TT_SPLASH_TYPE.getId()) ? new SplashAd()
-      : (adType == AdTypeId.TT_Reward_Video.getId() || adType == AdTypeId.TT_REWARD_TYPE.getId()) ? new RewardVideoLoader()
-      : (adType == AdTypeId.TT_Template.getId() || adType == AdTypeId.TT_TEMPLATE_TYPE.getId()) ? new TtTemplateAd()
-      : (adType == AdTypeId.Link_Ad.getId()) ? new LinkAd()
-      : (adType == AdTypeId.Link_INTERSTITIAL_Ad.getId()) ? new LinkInterstitialAd()
-      : (adType == AdTypeId.Link_Big_Image_Ad.getId()) ? new LinkBigImageAd()
-      : (adType == AdTypeId.KS_Ad.getId() || adType == AdTypeId.KS_AD_NEW.getId()) ? new KsFeedAdProxy()
-      : (adType == AdTypeId.KS_Reward_Video.getId() || adType == AdTypeId.KS_REWARD_VIDEO_NEW.getId()) ? new KsRewardVideoAd()
-      : (adType == AdTypeId.KS_Template.getId() || adType == AdTypeId.KS_TEMPLATE_NEW.getId()) ? new KsFeedAdProxy()
-      : (adType == AdTypeId.ZK_Reward_Video.getId()) ? new ZkRewardVideoAd()
-      : (adType == AdTypeId.TT_FullScreen_Video.getId() || adType == AdTypeId.TT_FULLSCREEN_TYPE.getId()) ? new TTFullScreenAd()
-      : (adType == AdTypeId.GDT_Interstitial_AD.getId() || adType == AdTypeId.GDT_INTERSTITIAL_TYPE.getId()) ? new GdtInterstitialAd()
-      : (adType == AdTypeId.GDT_INTERSTITIAL_V2_TYPE.getId()) ? new GdtInterstitialAd()
-      : (adType == AdTypeId.TT_INTERSTITIAL_AD.getId() || adType == AdTypeId.TT_INTERSTITIAL_TYPE.getId()) ? new TtInterstitialAd()
-      : (adType == AdTypeId.TT_INTERSTITIAL_V2_TYPE.getId()) ? new TtInterstitialV2Ad()
-      : (adType == AdTypeId.TT_BANNER_AD.getId() || adType == AdTypeId.TT_BANNER_TYPE.getId()) ? new TTBannerAd()
-      : (adType == AdTypeId.TT_DRAW_TYPE.getId()) ? new TtDrawAd()
-      : (adType == AdTypeId.GDT_BANNER_AD.getId() || adType == AdTypeId.GDT_BANNER_TYPE.getId()) ? new GdtBannerAd()
-      : (adType == AdTypeId.LINK_ICON_AD.getId()) ? new LinkIconAd()
-      : (adType == AdTypeId.GDT_SELF_RENDER.getId()) ? new GdtNativeAd()
-      : (adType == AdTypeId.GDT_SELF_RENDER_NEW.getId()) ? new GdtNativeAd()
-      : (adType == AdTypeId.KS_SELF_RENDER_NEW.getId() || adType == AdTypeId.KS_SELF_RENDER_NEW_2.getId()) ? new KsSelfRenderAd()
-      : (adType == AdTypeId.KS_SPLASH_AD.getId() || adType == AdTypeId.KS_SPLASH_AD_NEW.getId()) ? new KsSplashAdProxy()
-      : (adType == AdTypeId.KS_INTERSTITIAL.getId()) ? new KsInterstitialAd()
-      : (adType == AdTypeId.KS_DRAW_TYPE.getId()) ? new KsDrawAd()
-          : (adType == AdTypeId.BAIDU_SPLASH_AD.getId()) ? new BaiduSplashAd()
-          : (adType == AdTypeId.BAIDU_REWARD_VIDEO_AD.getId()) ? new BaiduRewardAd()
-          : (adType == AdTypeId.BAIDU_INTERSTITIAL_AD.getId()) ? new BaiduInterstitialAd()
-          : (adType == AdTypeId.BAIDU_INTERSTITIAL_AD_2.getId()) ? new BaiduInterstitialAd2()
-          : (adType == AdTypeId.BAIDU_EXPRESS_INTERSTITIAL_AD.getId()) ? new BaiduExpressInterstitialAd()
-          : (adType == AdTypeId.BAIDU_FEED_AD.getId()) ? new BaiduFeedAd()
-      : AdRegistry.createAdView(adType);
+    Maker maker = BUILT_IN.get(adType);
+    return maker != null ? maker.make() : AdRegistry.createAdView(adType);
+  }
+
+  /**
+   * Builds one fresh view each time it is asked.
+   */
+  private interface Maker {
+    AdView make();
+  }
+
+  /**
+   * Built-in ids and the maker for each. Filled once, in the order of the entries below.
+   */
+  private static final Map<Integer, Maker> BUILT_IN = new HashMap<>();
+
+  static {
+    // Entries are registered top to bottom and the first one to claim an id keeps it, so if two
+    // AdTypeId entries ever shared an id, the earlier entry would take it. Some formats share a
+    // class: KS_Ad and KS_Template both give KsFeedAdProxy, all three GDT interstitial ids give
+    // GdtInterstitialAd, and both GDT self-render ids give GdtNativeAd. For example, an id equal
+    // to KS_TEMPLATE_NEW is found by one lookup and returns a KsFeedAdProxy.
+    register(GdtTemplateAd::new, AdTypeId.GDT_Template, AdTypeId.GDT_TEMPLATE_TYPE);
+    register(GdtSplashAd::new, AdTypeId.GDT_Splash, AdTypeId.GDT_SPLASH_TYPE);
+    register(GdtRewardVideoAd::new, AdTypeId.GDT_Reward_Video, AdTypeId.GDT_REWARD_TYPE);
+    register(SplashAd::new, AdTypeId.TT_Splash, AdTypeId.TT_SPLASH_TYPE);
+    register(RewardVideoLoader::new, AdTypeId.TT_Reward_Video, AdTypeId.TT_REWARD_TYPE);
+    register(TtTemplateAd::new, AdTypeId.TT_Template, AdTypeId.TT_TEMPLATE_TYPE);
+    register(LinkAd::new, AdTypeId.Link_Ad);
+    register(LinkInterstitialAd::new, AdTypeId.Link_INTERSTITIAL_Ad);
+    register(LinkBigImageAd::new, AdTypeId.Link_Big_Image_Ad);
+    register(KsFeedAdProxy::new, AdTypeId.KS_Ad, AdTypeId.KS_AD_NEW);
+    register(KsRewardVideoAd::new, AdTypeId.KS_Reward_Video, AdTypeId.KS_REWARD_VIDEO_NEW);
+    register(KsFeedAdProxy::new, AdTypeId.KS_Template, AdTypeId.KS_TEMPLATE_NEW);
+    register(ZkRewardVideoAd::new, AdTypeId.ZK_Reward_Video);
+    register(TTFullScreenAd::new, AdTypeId.TT_FullScreen_Video, AdTypeId.TT_FULLSCREEN_TYPE);
+    register(GdtInterstitialAd::new, AdTypeId.GDT_Interstitial_AD, AdTypeId.GDT_INTERSTITIAL_TYPE,
+        AdTypeId.GDT_INTERSTITIAL_V2_TYPE);
+    register(TtInterstitialAd::new, AdTypeId.TT_INTERSTITIAL_AD, AdTypeId.TT_INTERSTITIAL_TYPE);
+    register(TtInterstitialV2Ad::new, AdTypeId.TT_INTERSTITIAL_V2_TYPE);
+    register(TTBannerAd::new, AdTypeId.TT_BANNER_AD, AdTypeId.TT_BANNER_TYPE);
+    register(TtDrawAd::new, AdTypeId.TT_DRAW_TYPE);
+    register(GdtBannerAd::new, AdTypeId.GDT_BANNER_AD, AdTypeId.GDT_BANNER_TYPE);
+    register(LinkIconAd::new, AdTypeId.LINK_ICON_AD);
+    register(GdtNativeAd::new, AdTypeId.GDT_SELF_RENDER, AdTypeId.GDT_SELF_RENDER_NEW);
+    register(KsSelfRenderAd::new, AdTypeId.KS_SELF_RENDER_NEW, AdTypeId.KS_SELF_RENDER_NEW_2);
+    register(KsSplashAdProxy::new, AdTypeId.KS_SPLASH_AD, AdTypeId.KS_SPLASH_AD_NEW);
+    register(KsInterstitialAd::new, AdTypeId.KS_INTERSTITIAL);
+    register(KsDrawAd::new, AdTypeId.KS_DRAW_TYPE);
+    register(BaiduSplashAd::new, AdTypeId.BAIDU_SPLASH_AD);
+    register(BaiduRewardAd::new, AdTypeId.BAIDU_REWARD_VIDEO_AD);
+    register(BaiduInterstitialAd::new, AdTypeId.BAIDU_INTERSTITIAL_AD);
+    register(BaiduInterstitialAd2::new, AdTypeId.BAIDU_INTERSTITIAL_AD_2);
+    register(BaiduExpressInterstitialAd::new, AdTypeId.BAIDU_EXPRESS_INTERSTITIAL_AD);
+    register(BaiduFeedAd::new, AdTypeId.BAIDU_FEED_AD);
+  }
+
+  /**
+   * Maps each of ids to maker, leaving any id an earlier entry already claimed untouched.
+   */
+  private static void register(Maker maker, AdTypeId... ids) {
+    for (AdTypeId id : ids) {
+      Integer key = id.getId();
+      if (!BUILT_IN.containsKey(key)) {
+        BUILT_IN.put(key, maker);
+      }
+    }
   }
 }
